The image resize service accepts an image Uri and then does nothing with it: no smaller picture is produced, and whoever started it never hears back. Make it do its job. A picture whose longer side exceeds 1280 pixels should come out at 1280 with its proportions kept. Smaller pictures keep their dimensions. The source must stay untouched, the result belongs in the app's cache, and transparency should survive. The rest of the app, and only our app, needs to be told when each request finishes, including when it fails. Carrying over rotation metadata is not required.

The service is a shell at the moment. onHandleIntent logs a launch message, keeps the intent and calls resizeImage, and resizeImage reads the Uri from the extras into the uri field and returns. No stream is opened, no bitmap is decoded and no file is written. The header comment says as much: the method copies the Uri into a field "and does nothing more". So the gap is the whole purpose of the class, not a corner of it.

There are two halves to fill. One is producing a smaller image from whatever the Uri points to. The other is getting the outcome back to the caller, because startMe only fires an intent and returns nothing. Doing the first half alone would leave files in a directory that nobody knows about, so I treat both as one piece of work.

For the return path I consider three options. A getter on the instance looks tempting because the binder already exposes it, but a bound caller would have to poll, and a caller that only uses startMe never binds at all. The superclass is also probably a standard intent service that stops itself when its queue is empty, so a result kept in a field would vanish with it. The Otto bus is the second option, but I would have to settle an event type and check what the OttoBus wrapper offers for posting. A plain platform broadcast needs neither, so I choose that.

The broadcast is limited to our own package with setPackage, since the result is a path in private storage and means nothing to other apps. It carries the source Uri, so that a screen which starts several resizes can match answers to requests, and the resized Uri. EXTRA_URI is private today, and receivers need it to read the source, so it becomes public with its value unchanged. The action string is built from the class name, which keeps it distinct without another hand-written identifier.

Failure has to be announced too. If only successes were broadcast, a screen showing a spinner would wait forever on a broken picture. I therefore send the broadcast after every handled request and let a null resized Uri mean that nothing was produced. One signal with a nullable value is easier to consume than two actions, and it keeps the sending code in one place, at the end of onHandleIntent.

Decoding needs care with memory. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB as a bitmap, which is a lot to hold just to shrink it. So I read the bounds first with inJustDecodeBounds, derive a sample size from the longer side, and decode for real on a second pass. A content stream cannot be assumed to rewind, so each pass opens its own stream through a small helper, which also closes it.

Sampling alone does not give a predictable size, because the decoder rounds the factor down to a power of two. I use it only to get near the target and finish with createScaledBitmap. The integer division rounds down as well, so the sampled bitmap never falls below the limit when the source is above it, and the final step never enlarges. Each target side is kept at one pixel or more, so a very thin strip cannot ask for a zero dimension.

Take that 4000 by 3000 photo. Under the present lines the uri field is set and nothing else happens. Under the new ones 4000 / 1280 gives 3, the decoder rounds that to 2 and returns 2000 by 1500, the scale is 0.64, and the file comes out at 1280 by 960. An 800 by 600 picture divides to 0, which is raised to a sample size of 1. It is within the limit, so it is written at 800 by 600.

The output goes to a uniquely named file in the cache directory, so two requests never overwrite each other and the system may reclaim the space. JPEG suits photos but has no alpha channel, so a bitmap that reports alpha is written as PNG instead. If compression fails, the incomplete file is deleted and the result is null. The source is only ever opened for reading.

Today any Uri is harmless because nobody opens it, and that should not turn into a crash. A null Uri returns null straight away. A missing file surfaces as an IOException, and a content Uri without a grant as a SecurityException; both are logged and end as a failed result. I catch the two separately and do not use a blanket Exception, which would also hide programming mistakes. Data that is not an image needs no special case, because decodeStream returns null for it.

One limit is worth stating. Re-encoding drops the EXIF block, so a photo that relies on an orientation tag comes out unrotated. Reading that tag from a stream depends on newer platform versions, and I do not know the minimum this app supports, so I leave it out. The comments that describe the old behaviour, in the header and above resizeImage, have to change along with the code, and the one on startMe should tell callers where the answer arrives.

A test should start the service with a large landscape image and a large portrait one, and check that the longer side is exactly 1280 and the ratio holds. It should also cover a small image keeping its dimensions, a transparent PNG keeping its alpha, and a null, unreadable or non-image Uri giving exactly one broadcast with the source Uri and a null result. Finally, the source bytes should be the same before and after.

@@ -1,16 +1,24 @@
 /*
- * Started with an image Uri in an extra. onHandleIntent keeps the intent, and resizeImage copies
- * the Uri into a field and does nothing more. onStartCommand registers the service with the Otto
+ * Started with an image Uri in an extra. onHandleIntent has resizeImage write a copy that fits
+ * MAX_SIDE to the cache directory, then broadcasts the outcome inside the app as
+ * ACTION_IMAGE_RESIZED. onStartCommand registers the service with the Otto
  * bus and onDestroy unregisters it. onBind returns a binder that exposes the instance.
  */
 package com.torrodex.carthrottle.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import silk.cremy.com.silk.otto.BaseIntentServiceForOtto;
 import silk.cremy.com.silk.otto.OttoBus;
 import silk.cremy.com.silk.util.Logger;
@@ -23,7 +31,19 @@
 
     public static final int ID = 764;
 
-    private static final String EXTRA_URI = "EXTRA_URI";
+    /**
+     * Broadcast within the app after every request. EXTRA_URI holds the source Uri and
+     * EXTRA_RESIZED_URI the resized copy, or null if none could be made.
+     */
+    public static final String ACTION_IMAGE_RESIZED = ReziseImageService.class.getName() + ".IMAGE_RESIZED";
+
+    public static final String EXTRA_URI = "EXTRA_URI";
+
+    public static final String EXTRA_RESIZED_URI = "EXTRA_RESIZED_URI";
+
+    private static final int MAX_SIDE = 1280;
+
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Holds the Uri from the last handled intent and is null before any intent is handled.
@@ -34,6 +54,7 @@
 
     /**
      * The Uri travels as a Parcelable extra under EXTRA_URI and is read back in resizeImage.
+     * The outcome arrives as an ACTION_IMAGE_RESIZED broadcast.
      */
     public static void startMe(Context context, Uri uri)
     {
@@ -61,7 +82,13 @@
     {
         Logger.d(TAG, "Launching the ReziseImageService", false);
         this.intent = intent;
-        resizeImage();
+        Uri resizedUri = resizeImage();
+
+        Intent result = new Intent(ACTION_IMAGE_RESIZED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_URI, uri);
+        result.putExtra(EXTRA_RESIZED_URI, resizedUri);
+        sendBroadcast(result);
     }
 
     @Override
@@ -75,11 +102,91 @@
 
     /**
      * Intents built by startMe always carry the extra, so getExtras() is non-null for them.
-     */
-    private void resizeImage()
+     * Returns the Uri of the resized copy, or null if the image could not be read or written.
+     */
+    private Uri resizeImage()
     {
         uri = intent.getExtras().getParcelable(EXTRA_URI);
-
+        if (uri == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Bitmap bitmap = decodeScaled();
+            return bitmap == null ? null : writeToCache(bitmap);
+        }
+        catch (IOException e)
+        {
+            Logger.d(TAG, "Could not resize the image: " + e, false);
+        }
+        catch (SecurityException e)
+        {
+            Logger.d(TAG, "No access to the image: " + e, false);
+        }
+        return null;
+    }
+
+    /**
+     * Samples down while decoding to save memory, then scales the longer side to MAX_SIDE.
+     */
+    private Bitmap decodeScaled() throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
+        Bitmap bitmap = decode(options);
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_SIDE)
+        {
+            return bitmap;
+        }
+
+        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private Bitmap decode(BitmapFactory.Options options) throws IOException
+    {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                in.close();
+            }
+        }
+    }
+
+    private Uri writeToCache(Bitmap bitmap) throws IOException
+    {
+        // JPEG has no alpha channel, so transparent images are kept as PNG.
+        boolean alpha = bitmap.hasAlpha();
+        File file = File.createTempFile("resized", alpha ? ".png" : ".jpg", getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try
+        {
+            written = bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+        finally
+        {
+            out.close();
+            if (!written)
+            {
+                file.delete();
+            }
+        }
+        return written ? Uri.fromFile(file) : null;
     }
 
     /**
